When a card game ends, the student's summed damage is uploaded and the ranking is requested, but nothing ties the two together. If the ranking is asked for while that upload is still on its way, the ranking can come back without the student's own result. The ranking should be requested only once this game's upload has finished, whether it succeeded or not. A slow upload must not hold the ranking back for more than three seconds, and closing the page during the wait should drop the request. With no upload running, the ranking should appear as promptly as today.

The file header describes a sequence: submitAnswer uploads card ids and summed damage, showRank fetches rank data and then reloads the pager, and releaseCourseWare comes last for the same game. The order in which these methods are called is clear, but both network steps are asynchronous. Calling submitAnswer first only means that the upload has been started, not that the server has it.

At present showRank fills its request parameters and immediately posts to mGetCardGameRank. It never checks whether the game-data upload is still running. On the other side, the three upload callbacks do nothing beyond writing to mLogToFile, and the comment above them says outright that neither success nor failure changes any state. So no part of the class could tell showRank that an upload is still outstanding.

Take a game with interaction id "g1" and a summed damage of 35. The upload starts, and showRank runs 200 ms later while the response is still pending. Under the present lines the rank request goes out at once, so both requests race to the server. If the rank query is handled first, its result probably lacks those 35 points, and the page shows that cached response. How the server computes the ranking still has to be checked, but its being fed by the uploaded damage is the natural reading.

With the new behaviour the same showRank call finds "g1" among the running uploads, keeps its prepared request and returns. When the upload callback arrives, "g1" leaves the list and the waiting request is sent. If the callback takes 5 seconds, the request goes out after 3000 ms instead, and the later callback finds nothing left to send. If the upload had already ended before showRank, the request is sent during the showRank call itself, exactly as now.

The simplest alternative is a fixed delay before every rank request. I reject it because it slows the common case where no upload is running and still guesses wrong when the upload is slow. Chaining the rank request directly into the upload's success callback is no better: showRank is an entry point of its own, and the ranking must also appear when there was no upload at all. Recording what is in flight and letting showRank decide keeps both entry points independent.

A failed upload must release the ranking too. The upload already goes through sendJsonPostDefaultWithAutoRetry, so by the time onPmError or onPmFailure arrives there is probably nothing more to wait for. The student should still see the ranking, even if their own result is absent from it. All three callbacks therefore finish in the same method, after their existing log line, and the log texts stay the same.

The three-second cap covers an upload that keeps retrying or a callback that never comes. Without it, a bad network would turn a possibly incomplete ranking into no ranking, which is worse than the present behaviour. I put the timer on AndroidSchedulers.mainThread(), which the class already uses for its toasts and for closing. After the cap the ranking may again lack the latest damage; that is a deliberate trade, and I do not fetch it a second time.

The upload is tracked by interaction id rather than by a single boolean. An upload for an earlier game should not delay the ranking of the current one, and the same game may conceivably be uploaded twice. A list handles both: each start adds one occurrence, each end removes one, and the rank waits while at least one occurrence of its own id remains. Removing an id that is already gone has no effect, so an unexpected second callback cannot corrupt the bookkeeping.

The lifetime of mInteractId needs care. The header says releaseCourseWare nulls it, and that may well happen while the upload or the wait is in progress. The upload therefore copies the id into a local before sending and hands that copy to its callbacks. The waiting rank request likewise carries its own id and its already filled parameters, so releasing the game during the wait neither cancels the ranking nor sends it with an empty id.

There are now three possible triggers for one waiting request: showRank itself, the end of the upload and the timeout. They may run on different threads, since the rank callbacks already post their toasts to the main thread, which suggests they are not guaranteed to be on it. I guard the list and the waiting request with one lock, and a request is only sent by whoever finds it still registered and clears it. The network call is made outside the lock, so nothing slow happens while holding it.

That identity check also settles repeated calls. If showRank is called again during the wait, the newer request replaces the older one, and the older timer finds a different object and does nothing. One request is then sent instead of two. Every request reloads the same mRankPageUrl, so the replaced one would have added nothing the user could see.

Closing is the other exit. closeWebView releases the pager, sets mPager to null and destroys the plugin on the main thread, so a request released after that would only end in a callback with no pager to reload. I clear the waiting request inside that same main-thread block, next to the pager's release. A rank request that has already been sent when the page closes is outside this change and behaves as it does today.

The rest stays put. The rank request keeps its URL, its parameters, its success handling and its failure toast; its sending merely moves into a method of its own so that all three triggers can reach it. The upload's body is untouched, so the server sees the same payloads in a safer order. The driver constructs this class with itself, the room provider and false, and that constructor does not change. The comments on the header, on showRank and above the upload do need mending, because they describe the old independence of the two steps.

A test should use a fake HTTP manager that holds its callbacks. It should pin that no rank request is sent while an upload for the same id is pending, and that exactly one is sent after success, after an error and after a failure. With a controllable scheduler it should check that the request leaves at 3000 ms and is not repeated when the upload ends later. Further cases are an upload for another id, which must not delay anything, a release during the wait, which must still send the original parameters, and a close during the wait, which must send nothing.

@@ -4,7 +4,8 @@
  * local database keyed by user and interaction id. Answers the page reports reach onReceiveAnswer,
  * which merges them into one GameQuestionEntity and stores it. submitAnswer later reads those rows
  * back, posts them through the inherited submitAnswer, and also uploads card ids and summed
- * damage. showRank fetches rank data before reloading the pager, so onRankLoadComplete can push
+ * damage. showRank holds its request back for a short time while that upload is still running for
+ * the same game, then fetches rank data before reloading the pager, so onRankLoadComplete can push
  * the cached response into the page. releaseCourseWare deletes the stored rows and nulls
  * mInteractId, so it belongs after submitting and ranking for the same game.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,41 @@
      * 获取排行榜数据的接口地址
      */
     private final String mGetCardGameRank;
+
+    /**
+     * 排行榜等待游戏数据上传结果的最长时间，单位毫秒
+     */
+    private static final long RANK_WAIT_UPLOAD_MILLIS = 3000;
+
+    /**
+     * Guards mUploadingInteractIds and mPendingRank, which are reached from the callers of this
+     * class, from network callbacks and from the main-thread timeout.
+     */
+    private final Object mRankLock = new Object();
+
+    /**
+     * 正在上传游戏数据的互动 id，同一场游戏重复上传时会出现多次
+     */
+    private final List<String> mUploadingInteractIds = new ArrayList<>();
+
+    /**
+     * 等待发送的排行榜请求，没有时为 null
+     */
+    private PendingRank mPendingRank;
+
+    /**
+     * A rank request that is ready to be sent. It keeps the interaction id it was built for,
+     * because mInteractId may be nulled while the request is waiting.
+     */
+    private static class PendingRank {
+        final String interactId;
+        final HttpRequestParams requestParams;
+
+        PendingRank(String interactId, HttpRequestParams requestParams) {
+            this.interactId = interactId;
+            this.requestParams = requestParams;
+        }
+    }
 
     /**
      * Every endpoint is read from the plugin's init module JSON. The rank page URL is expanded
@@ -195,8 +232,9 @@
 
     @Override
     public void showRank() {
-        // Showing the rank takes two steps: first the rank data is posted for, and the pager is
-        // reloaded with mRankPageUrl only on success. Any error or failure instead shows a toast
+        // Showing the rank first waits for this game's own game-data upload, if one is still
+        // running, so that the rank can include it. Then the rank data is posted for, and the pager
+        // is reloaded with mRankPageUrl only on success. If the rank request fails, it shows a toast
         // on the main thread and closes the WebView and the plugin through closeWebView.
         mLogToFile.d("显示排行榜 " + mRankPageUrl);
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -215,6 +253,64 @@
             e.printStackTrace();
         }
         requestParams.setJson(jsonObject.toString());
+        PendingRank pendingRank = new PendingRank(mInteractId, requestParams);
+        boolean isUploading;
+        synchronized (mRankLock) {
+            // A newer request replaces one that is still waiting.
+            mPendingRank = pendingRank;
+            isUploading = mUploadingInteractIds.contains(pendingRank.interactId);
+        }
+        if (!isUploading) {
+            sendPendingRank(pendingRank);
+            return;
+        }
+        // onGameDataUploadEnd sends the request as soon as the upload ends. The timeout only makes
+        // sure that a slow upload cannot keep the rank from being shown.
+        mLogToFile.d("游戏数据上传中，等待上传结束后请求排行榜");
+        AndroidSchedulers.mainThread().scheduleDirect(() -> sendPendingRank(pendingRank),
+                RANK_WAIT_UPLOAD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the given rank request if it is still the waiting one. The end of the upload, the
+     * timeout and showRank can all get here for the same request, and only the first one sends it.
+     *
+     * @param pendingRank 等待发送的排行榜请求
+     */
+    private void sendPendingRank(PendingRank pendingRank) {
+        synchronized (mRankLock) {
+            if (mPendingRank != pendingRank) {
+                return;
+            }
+            mPendingRank = null;
+        }
+        requestRank(pendingRank.requestParams);
+    }
+
+    /**
+     * 游戏数据上传结束，无论成功还是失败，都不再阻塞同一场游戏的排行榜请求
+     *
+     * @param interactId 上传时的互动 id
+     */
+    private void onGameDataUploadEnd(String interactId) {
+        PendingRank pendingRank;
+        synchronized (mRankLock) {
+            // Only one occurrence is removed, so a second upload of the same game still counts.
+            mUploadingInteractIds.remove(interactId);
+            pendingRank = mPendingRank;
+            if (pendingRank == null || mUploadingInteractIds.contains(pendingRank.interactId)) {
+                return;
+            }
+        }
+        sendPendingRank(pendingRank);
+    }
+
+    /**
+     * 调用接口 获取排行榜数据，成功后加载排行榜页面
+     *
+     * @param requestParams 请求参数
+     */
+    private void requestRank(HttpRequestParams requestParams) {
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(mGetCardGameRank, requestParams,
                 new HttpCallBack() {
                     @Override
@@ -266,7 +362,12 @@
         // The work is posted to the main thread, so the network callbacks in showRank can call
         // this directly. Nulling mPager stops onRankLoadComplete from sending to a released pager.
         // destroySelf runs even when the pager was already null.
+        // A rank request that is still waiting for the upload is dropped, as there will be no pager
+        // left to show it.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            synchronized (mRankLock) {
+                mPendingRank = null;
+            }
             if (mPager != null) {
                 mPager.releaseCourseWare();
                 mPager = null;
@@ -355,24 +456,33 @@
             e.printStackTrace();
         }
         requestParams.setJson(obj.toString());
-        // The upload result is only logged. Neither success nor failure changes any state.
+        // The upload is registered under a copy of the id, because releaseCourseWare may null
+        // mInteractId before the response arrives. Every result is logged and then ends the wait of
+        // a rank request for the same game.
+        final String interactId = mInteractId;
+        synchronized (mRankLock) {
+            mUploadingInteractIds.add(interactId);
+        }
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(mUploadGameDataUrl, requestParams,
                 new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         mLogToFile.d("上传游戏数据成功：" + "data = " + responseEntity.getJsonObject());
+                        onGameDataUploadEnd(interactId);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
                         mLogToFile.d("上传游戏数据失败：" + "data = " + responseEntity.getJsonObject());
+                        onGameDataUploadEnd(interactId);
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
                         mLogToFile.d("上传游戏数据失败：error = " + Log.getStackTraceString(error));
+                        onGameDataUploadEnd(interactId);
                     }
                 });
     }
